When news pictures are downloaded with a QR code, any picture whose file is already saved is reused forever. If the image behind the same URL is replaced, the user keeps sharing the old one, and the code that starts the batch has no way to ask for a newer copy.

Let that code optionally say how old a saved picture may be, in milliseconds. A picture past that age, or any picture when the limit is zero, should be fetched again from its URL instead of coming from a local cache. Without a limit, everything must work as it does today.

The batch decides between reuse and loading with a single test, `file.exists()`. The file name is built from `dirPath`, an MD5 of the picture URL and the `salesId`, so it says nothing about the content behind the URL. Once a file has that name, every later batch adds it to `pathList`, whatever has happened to the image since. The need is for a bound on that reuse, chosen by whoever creates the task.

I express the bound as an age, with a new last constructor parameter `maxSavedAge: Long? = null` in milliseconds. A plain "reload everything" boolean would also solve the replaced image, but it forces a choice between never refreshing and paying for every picture each time. An age covers both ends: null keeps today's unlimited reuse, and 0 reuses nothing. `NewsDetailActivity` creates the task with eight positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

The age comes from `file.lastModified()`, because the saved file already carries that time and no extra record is needed. Take a limit of 86,400,000, which is one day. A file saved two hours ago has an age of 7,200,000, so it is reused both under the present test and under the new one. A file saved three days ago has an age of 259,200,000. Today it goes straight into `pathList`; with the limit it falls outside the range and is loaded again. With no limit, that same three-day-old file is still reused.

The boundaries need some care. I test `age in 0L until maxSavedAge`, so an age exactly equal to the limit is already too old, and a limit of 0 gives an empty range that rejects even a file written in the same millisecond. A negative age means that the file's time lies in the future, for example after the device clock was set back. I treat that as not reusable, because otherwise such a file could outlive any limit. If `lastModified()` cannot read the time it returns 0, which makes the age huge and leads to a load, and that is the safe direction.

Changing only the reuse test would not be enough. Glide is asked for the same URL, and by default it may answer from its memory or disk cache, so the batch could save the very same old image with a new timestamp. That would be worse than today, since the file would then look fresh. When a limit is set, the request therefore carries `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. I apply this to every load in such a batch, including pictures with no saved file, because Glide's own copy may also be older than the limit. Without a limit the request gets an empty `RequestOptions()`, which changes nothing about the load.

I do not delete the outdated file before the load starts. If the network is down, deleting it would destroy a usable picture and leave nothing in its place, whereas a later batch without a limit can still use the old one. This relies on `DownloadImageWithQrcodeListener` writing over an existing file under the `fileName` it receives. It probably does, but that still has to be checked before anyone passes a limit.

A refreshed picture costs time as well as traffic, because the loop waits one second after each load it starts. With three saved pictures of which two are too old, today's loop adds no wait at all, while a limited batch takes about two seconds. That follows from the existing pacing and I leave `delay(1000)` alone. The comment above it speaks of uncached and cached pictures, though, and a saved picture that is too old now also takes the waiting path, so I reword it in terms of loaded and reused pictures. The header and the comment above `download()` need the same correction, since both describe reuse as unconditional.

I keep the two decisions in small private functions, `canReuse` and `loadOptions`, so that the loop still reads as reuse or load. The null check sits in each of them, and `maxSavedAge` is a `val`, so the compiler can treat it as a plain `Long` after that check.

A test should set a temporary file's time with `setLastModified` and run `download()`. It should pin down that an old file is reused with no limit, that a file younger than the limit goes into `pathList`, and that an older one does not go there directly. A limit of 0 and a file dated in the future both deserve a case, as each should lead to a load. It is also worth confirming that a limited load skips both Glide caches, because a mistake there would go unnoticed in normal use.

@@ -1,8 +1,9 @@
 /*
  * Starts the QR code batch download that the listeners finish. It names each picture's file from
- * dirPath, an MD5 of the picture URL and the repository's salesId. A file that already exists goes
- * straight into pathList; any other picture is preloaded by Glide with a listener that shares this
- * task's lists. Since loads finish later, the batch may end here or in a listener.
+ * dirPath, an MD5 of the picture URL and the repository's salesId. A file that already exists, and
+ * is not too old when maxSavedAge sets a limit, goes straight into pathList; any other picture is
+ * preloaded by Glide with a listener that shares this task's lists. Since loads finish later, the
+ * batch may end here or in a listener.
  */
 package com.melrerel.mc.ui.activities
 
@@ -13,6 +14,8 @@
 import com.melrerel.mc.ui.view.CustomDialog
 import com.melrerel.mc.utils.AppUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
 
@@ -30,11 +33,38 @@
     val isCompanyWx: Boolean,
     val isSns: Boolean,
     val errorList: ArrayList<NewsPictures>,
-    val url: String
+    val url: String,
+    // How old a saved picture may be, in milliseconds, and still be reused. Null sets no limit,
+    // 0 loads every picture again.
+    val maxSavedAge: Long? = null
 ){
 
+    // A saved file is reused as long as it is younger than maxSavedAge. A file dated in the
+    // future (the clock was set back) has no usable age, so it is loaded again under a limit.
+    private fun canReuse(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxSavedAge == null) {
+            return true
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxSavedAge
+    }
 
-    // Pictures already saved with a QR code are reused; the others are loaded one per second
+    // With an age limit the picture has to come from its URL: Glide's own caches could return
+    // the same old picture, which would then be saved as a new one.
+    private fun loadOptions(): RequestOptions {
+        if (maxSavedAge == null) {
+            return RequestOptions()
+        }
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+    }
+
+    // Pictures already saved with a QR code are reused unless they are older than maxSavedAge
+    // allows; the others are loaded one per second
     suspend fun download() {
         data.forEachIndexed { index, newsPictures ->
             val fileName = dirPath + "image" +
@@ -43,7 +73,7 @@
             val file = File(fileName)
             // A cached file counts as done; if it completes the batch, message 1 is sent at once,
             // with no delay.
-            if (file.exists()) {
+            if (canReuse(file)) {
                 pathList.add(fileName)
                 if (pathList.size == data.size) {
                     val message = Message()
@@ -71,6 +101,7 @@
                 Glide.with(activity)
                     .asBitmap()
                     .load(newsPictures.url)
+                    .apply(loadOptions())
                     .addListener(
                         DownloadImageWithQrcodeListener(
                             newsPictures,
@@ -79,8 +110,9 @@
                         )
                     )
                     .preload()
-                // The loop waits one second after each load it starts, so 5 uncached pictures keep
-                // it running about 5 seconds, while cached pictures add no wait.
+                // The loop waits one second after each load it starts, so 5 pictures that are
+                // missing or too old keep it running about 5 seconds, while reused pictures add
+                // no wait.
                 delay(1000)
             }
         }
